The class can only print its greeting one line per call, through numbered methods that all do the same thing. A caller that wants several lines, or a number known only at run time, has to write its own loop or chain calls. Please offer a static showGreetings(int count) that prints the same line that many times, accepts zero, and rejects negative counts with an IllegalArgumentException.

The header describes twenty-four static methods that each print one identical fixed line, and showGreeting24 shows the shape: it takes a String array, ignores it, and prints "Hello" once. Nothing in that signature lets a caller say how many lines are wanted. The number in the method name looks as if it might mean a quantity, but showGreeting24 still prints a single line. Anyone who needs a variable number of greetings has to build the repetition outside the class.

I want one more static method, showGreetings, that takes an int count and repeats the line. Giving the existing array a meaning, for instance by reading a count from its first element, would be the other obvious route, but it would change what current calls print whenever they happen to pass something in that array. A separate method leaves the numbered ones exactly as they are. Inside the loop I call showGreeting24 with null instead of writing the text out again, because its body never touches the parameter and the repeated line then cannot drift from the one it prints.

The boundaries need a decision. Zero is a legitimate result of a computed count, so it prints nothing and returns normally. A negative count has no sensible meaning and most likely points to a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call leaves no partial output behind. I do not set an upper limit; a large count simply prints for longer. The method does not synchronize either, so lines printed by another thread may land between its own.

As for concrete values, showGreeting24(new String[] {"3"}) prints one "Hello" line today and still does afterwards, since the array stays unread. To get three lines now, a caller makes three calls; with the new method showGreetings(3) prints "Hello" three times, each on its own line. showGreetings(0) prints nothing, and showGreetings(-1) throws with the message "count must not be negative: -1". A test should capture standard output and pin those three cases, along with a count of one matching a single showGreeting24 call.

Two comments stop being accurate once the method exists. The header mentions only methods that print one line each, so it has to cover the repeating one too; its promise that the static methods hold no state and do not touch the Activity still fits, because the new method uses only its argument and a local counter. The comment on showGreeting24 calls it the last static method of the class, which becomes false, so I narrow it to the last of the numbered methods. The new method sits right after it, ahead of onCreate, which keeps the static methods together.

@@ -1,8 +1,8 @@
 /*
  * Displays the app_third_greeting layout as this Activity's content, and provides twenty-four
- * static methods that each print one identical fixed line to standard output. The static methods
- * hold no state and do not touch the Activity, so they run the same whether or not the screen has
- * been created, in any order.
+ * static methods that each print one identical fixed line to standard output, plus one that prints
+ * that line as many times as the caller asks. The static methods hold no state and do not touch
+ * the Activity, so they run the same whether or not the screen has been created, in any order.
  */
 package cn.talrolor.make.tjyvo21889;
 
@@ -112,10 +112,28 @@
     }
 
     /**
-     * Last static method of the class, with the same body as the first.
+     * Last of the numbered methods, with the same body as the first.
      */
     public static void showGreeting24(String[] argStrArray) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting line the given number of times, each on its own line. A count of zero
+     * prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void showGreetings(int count) {
+        // Checked before the loop, which would otherwise silently print nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The array is never read, so null is enough here.
+            showGreeting24(null);
+        }
     }
 
     @Override
